The call button on the cash and transfers bottom sheet shows the phone number exactly as it arrives. A Russian number without separators therefore appears as one long run of digits, which is hard to read or check before calling. If the description has no number, the button still appears with a label that stops after the colon, and pressing it passes on a value nobody can call. Show such numbers in the usual grouping, leave numbers in any other format as they are, and offer the call button only when there is a number. The number sent on click must not change.

The label of the text button is a fixed prefix with `description.phone` interpolated straight into it, and the click sends `OnPhoneClicked` with the same property. One string therefore serves as both the text a person reads and the value the view model receives. Those two roles need different things: the reader needs visible groups, while the event needs the value untouched.

Take a phone of "+78000000000". The present label ends in that exact run, twelve characters without a break, and a reader has to count zeros to check it. Under the new lines the label ends in "+7 800 000-00-00", while `OnPhoneClicked` still carries "+78000000000". An empty phone is the other weak case. Today it gives "Позвоните нам: " with nothing after the colon, and the button remains clickable and sends an empty string. With the new lines there is no label, so the button is not composed at all.

I keep the formatting in this file instead of changing the entity or the event. The grouping is purely a matter of how this button reads, and the event should keep the spelling that the description holds. If the grouped text went into `OnPhoneClicked`, whatever handles the call would receive spaces and hyphens that it does not get now. That handler probably builds a dial request from the value, so I do not want to alter its input for the sake of a label.

The grouping applies only to a number I can recognise with confidence: "+7", "7" or "8" followed by exactly ten digits, with no separators. I use `matchEntire`, so a longer string that merely contains such a run is not rewritten. "+8" is deliberately outside the pattern, because a plus followed by 8 starts a foreign country code, and the Russian grouping would be wrong there. I also do not turn a leading 8 into "+7", since that would show a different number from the one the description holds.

Everything else with a digit in it keeps its own spelling. A short number such as "900" does not match and still reads "Позвоните нам: 900". A phone that already arrives as "8 (800) 000-00-00" does not match either, so its brackets and hyphens survive. The alternative is to strip all non-digits first and regroup every number, but that would discard formatting somebody chose and would mangle extensions. Surrounding whitespace is trimmed only for the match, so a padded but otherwise plain number is still grouped.

Grouping introduces a small layout risk. An unbroken run of digits has no space at which a line can wrap, whereas a grouped number with ordinary spaces could be split across two lines on a narrow screen or with a large font. I join the groups with no-break spaces to avoid that. The space after the colon stays an ordinary one, so the label can still wrap between the prefix and the number, as it can today.

For the missing number, the test is whether the phone contains any digit, not whether it is blank. A placeholder such as "-" is not blank, yet it cannot be called, and a button for it would be just as useless as one for an empty string. `phoneButtonLabel` returns null in these cases, and the composable only has to ask whether it has a label. That keeps the decision and the text in one place, so the button cannot appear with half a label. The function also accepts null, which is the same situation as far as the button is concerned.

I compute the label at the top of `DescriptionContent`, remembered with `description.phone` as the key. A recomposition with the same phone then does not run the regular expression again, and a new phone produces a new label. The `TextButton` call keeps its click handler and its 12.dp vertical padding, and moves inside the condition. Two comments also become false and have to follow: the header, which promises two actions and speaks of both clicks, and the KDoc on `DescriptionContent`, which says the label is the prefix plus the number.

The label function is plain Kotlin without composition, so I make it `internal` to let a unit test call it directly, while the grouping helper stays private. The test should pin down "+78000000000", "78000000000" and "88000000000" with their grouped forms, including the no-break spaces. It should also cover the values that must pass through unchanged: a short number, an already separated number, and an eleven-digit number starting with "+8". Null, an empty string and "-" should all give null.

A Compose test of the content is worth having for the part that the label function cannot show. With "+78000000000" in the description, clicking the call button must produce `OnPhoneClicked` with that raw value and not the grouped text. With an empty phone, no text starting with the prefix should exist. The visible effect for existing data is thus limited to two cases: grouped digits for plain Russian numbers, and no call button where there is nothing to call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from a view model's state. Once that state holds a description, a
- * card shows the description's title, body text and two actions. Both clicks are sent back through
+ * card shows the description's title, body text and a primary action, and also a call action if the
+ * description has a phone number that can be dialled. Every click is sent back through
  * the view model's obtainEvent, so what each click leads to is decided there, not here.
  */
 package fenvero.ui
@@ -14,6 +15,14 @@
 import ru.telvoro.fenvero.domain.entity.CashAndTransfersEntity
 import ru.telvoro.fenvero.presentation.model.cashandtransfer.CashAndTransfersBottomSheetViewModel
 import systembar.ui.NavigationBarScrimEffect
+
+private const val PHONE_LABEL_PREFIX = "Позвоните нам:"
+
+// Keeps a grouped number on one line when the label has to wrap.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// +7, 7 or 8 followed by ten digits, with no separators in between.
+private val ungroupedPhone = Regex("""(\+?7|8)(\d{3})(\d{3})(\d{2})(\d{2})""")
 
 @Composable
 fun CashAndTransfersBottomSheetContent(
@@ -35,8 +44,8 @@
 
 /**
  * The primary action sends NavigateActionClicked with buttonDeepLink and a null analytics value.
- * The text button's label is a fixed prefix plus the phone number, and its click sends
- * OnPhoneClicked with that same number.
+ * The text button is shown only when phoneButtonLabel gives a label for the phone. Its click sends
+ * OnPhoneClicked with the number as the description holds it, not as the label spells it.
  */
 @Composable
 private fun DescriptionContent(
@@ -44,6 +53,8 @@
     onEvent: (CashAndTransfersBottomSheetViewEvent) -> Unit,
 
     ) {
+    val phoneLabel = remember(description.phone) { phoneButtonLabel(description.phone) }
+
     ContainerCard(
         containerColor = ColorTokens.paletteB,
         containerShape = ColorTokens.paletteF,
@@ -73,17 +84,39 @@
                 },
             )
 
-            TextButton(
-                text = "Позвоните нам: ${description.phone}",
-                onButtonClick = {
-                    onEvent(
-                        CashAndTransfersBottomSheetViewEvent.OnPhoneClicked(
-                            phone = description.phone
+            if (phoneLabel != null) {
+                TextButton(
+                    text = phoneLabel,
+                    onButtonClick = {
+                        onEvent(
+                            CashAndTransfersBottomSheetViewEvent.OnPhoneClicked(
+                                phone = description.phone
+                            )
                         )
-                    )
-                },
-                contentPadding = PaddingValues(vertical = 12.dp),
-            )
+                    },
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                )
+            }
         }
     )
 }
+
+/**
+ * Label of the phone button, or null when the phone has no digit and so cannot be dialled.
+ */
+internal fun phoneButtonLabel(phone: String?): String? {
+    if (phone == null || phone.none { it.isDigit() }) return null
+
+    return "$PHONE_LABEL_PREFIX ${groupPhoneDigits(phone)}"
+}
+
+/**
+ * Spells +78000000000 as +7 800 000-00-00. A number that is short, foreign or already has
+ * separators is returned as it is.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val match = ungroupedPhone.matchEntire(phone.trim()) ?: return phone
+    val (prefix, code, first, second, third) = match.destructured
+
+    return listOf(prefix, code, "$first-$second-$third").joinToString(separator = NO_BREAK_SPACE)
+}
